There is no way to tell from a file transfer event kind whether it is something the service receives or something it emits, and no way to go through the kinds the service defines. Every kind has the same numeric id and flag, two output kinds even share their description, and the private output kinds cannot be reached from outside at all. Code that registers handlers or checks direction has to name each constant by hand. Each kind should say whether it is an input kind, and the full sets of input and output kinds should be readable, in declaration order and unmodifiable.

Every kind in this class is built through the private constructor, which calls the parent constructor with 458752, the description and a zero byte. The id and the byte are the same for every kind, so the only thing that varies from one instance to the next is the description text. Whether a kind is an input or an output exists only as a prefix inside that text ("FTSERV input event:" or "FTSERV output event:"). There is also no list of the kinds. The service registers twelve handlers, and each of those lines has to name its constant by hand.

Parsing the description prefix would be the nearest thing to a fix, but it is fragile. The text is meant for people to read, and one wording change would quietly flip a kind's direction. It also cannot separate transferFailure from transferFailureAlt, which carry identical text. Adding a direction flag to the constructor would be the most explicit option, but it means rewriting all twenty-one constant lines just to pass one more argument. What I want instead is two unmodifiable lists built once, after every constant: one with the seven input kinds and one with the fourteen output kinds. The output list includes the private ones and the public authorization and GET/PUT outcome kinds, whose descriptions also mark them as outputs. Each list holds its kinds in declaration order.

Initialisation order matters here. Static fields initialise in textual order, so both lists have to come after getCompleted, the last constant. If they came any earlier, Arrays.asList would capture nulls. The private output fields are not final, so in principle a later reassignment inside the class would leave the list holding the old instance. Nothing in the class reassigns them, so the lists match the fields as they stand.

Membership has to be tested by identity. I do not know how IdentifiedType defines equals. If it compares the id, or the id and the description, then every kind here would look equal to every other, or at least transferFailure and transferFailureAlt would. That still has to be checked, but a loop using == avoids the question entirely, so isInput compares references rather than calling List.contains. I am not adding a matching isOutput. Each instance is one of the listed constants and the constructor is private, so "not an input" already means "an output", and a second method would only repeat that.

Publishing an output list means other code can now obtain the private output instances, even though it still cannot name them or reassign them. Two comments become false because of this. One is the header comment, which says those kinds can be reached only inside this class. The other is the comment on the output fields, which says only code inside the class can read them. I reword both so that they say these kinds can be named only inside the class, while the lists expose every kind.

The lists need java.util.Arrays, Collections and List, so the imports grow by three. Nothing that callers use today changes. The constants keep their names, visibility, descriptions and constructor arguments, so every handler registration still builds the same EventId from the same instance.

Some examples of the results. Today, transferInfoFromLocal offers nothing beyond its text to say it is an input. Afterwards, transferInfoFromLocal.isInput() returns true, and getCompleted.isInput() returns false. inputEvents() starts with transferRequestToRemote and ends with stopTransferForApp, seven entries in all. outputEvents() runs from transferRequestToRemoteApp to getCompleted, fourteen entries, and transferFailure and transferFailureAlt appear as two distinct entries even though their descriptions match.

A test should check the sizes of both lists (seven and fourteen), that no kind appears in both lists, and that each constant's isInput agrees with the "input" or "output" word in its description. It should check that calling add on either list throws UnsupportedOperationException. It should also check that the two failure kinds are separate entries in the output list, found by identity.

@@ -3,12 +3,17 @@
  * IdentifiedType instance that differs from the others only by its description text. The
  * constructor is private, so no other class can add kinds. The input kinds and the authorization
  * and GET/PUT outcome kinds are public, while the remaining output kinds are private and can be
- * reached only inside this class.
+ * named only inside this class. Every kind is listed either as an input or as an output kind, and
+ * both lists can be read from outside.
  */
 package com.telvotra.ppf.filetransfer;
 
 import com.telvotra.ppf.event.EventKind;
 import com.telvotra.ppf.event.IdentifiedType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements EventKind, so every constant can be passed wherever an EventKind is expected.
@@ -32,8 +37,8 @@
     // Output events.
     private static FileTransferEvent transferRequestToRemoteApp       = new FileTransferEvent("FTSERV output event: File transfer requet event to remote app.");
     /**
-     * These output kinds are private and not final, so only code inside this class can read or
-     * reassign them.
+     * These output kinds are private and not final, so only code inside this class can name or
+     * reassign them. Other code reaches the instances through the list of output kinds below.
      */
     private static FileTransferEvent transferRequestToLocalApp        = new FileTransferEvent("FTSERV output event: File transfer requet event to local app.");
     private static FileTransferEvent transferAnswerToRemotePeer   = new FileTransferEvent("FTSERV output event: File transfer answer to remote peer.");
@@ -60,6 +65,18 @@
     public static final FileTransferEvent getCompleted              = new FileTransferEvent("FTSERV output event: GET operation completed.");
 
     /**
+     * All input and all output kinds, in declaration order. Declared after every constant, since
+     * static fields initialise in textual order and an earlier list would hold nulls.
+     */
+    private static final List<FileTransferEvent> INPUT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            transferRequestToRemote, transferRequestFromRemote, transferInfoFromLocal, transferInfoFromRemote,
+            transferAnswerFromRemote, transferAnswerFromLocal, stopTransferForApp));
+    private static final List<FileTransferEvent> OUTPUT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            transferRequestToRemoteApp, transferRequestToLocalApp, transferAnswerToRemotePeer, transferAnswerToLocalPeer,
+            transferFailure, transferInfoToRemoteApp, transferInfoToLocalApp, transferFailureAlt, transfersStopped,
+            authorizationError, amazonError, putAuthorized, getAuthorized, getCompleted));
+
+    /**
      * Private, so the constants above are the only instances. Every one passes the same numeric
      * argument and a zero byte to IdentifiedType, which leaves the description as the only
      * per-instance difference.
@@ -68,4 +85,32 @@
         super(458752, description, (byte) 0);
     }
 
+    /**
+     * Returns the input kinds in declaration order, as a list that cannot be modified.
+     */
+    public static List<FileTransferEvent> inputEvents() {
+        return INPUT_EVENTS;
+    }
+
+    /**
+     * Returns the output kinds in declaration order, including the private ones, as a list that
+     * cannot be modified.
+     */
+    public static List<FileTransferEvent> outputEvents() {
+        return OUTPUT_EVENTS;
+    }
+
+    /**
+     * Tells whether this kind is an input kind; every other kind is an output kind. Compares by
+     * identity, since kinds share their id and may share a description.
+     */
+    public boolean isInput() {
+        for (final FileTransferEvent kind : INPUT_EVENTS) {
+            if (kind == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
